When the search screen layout does not match what the binding expects, the failure reports only the first missing view, so a layout with several problems has to be fixed and rerun one view at a time. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which ID is at fault, and the same goes for a root that is not a ConstraintLayout. Binding should check every required view before failing. It should then report all missing views and all wrong-typed views together, naming each ID and, for wrong types, the actual and expected class. A layout with exactly one missing view should keep today's message.

Today bind walks the seven required children inside the labelled block missingId. Before each lookup it stores that child's ID in the local id, and on the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap. If the layout is missing both search_bar and toolbar_title, the developer learns only about search_bar, fixes it, rebuilds, and then meets toolbar_title.

Type problems are worse. Each local is declared with its concrete type, so the generic ViewBindings.findChildViewById is inferred to that type and the cast happens at the assignment. A comment in the file says so: a view under hide_fragment_button that is not a FloatingActionButton throws ClassCastException rather than breaking out. The same holds for a framework SearchView under search_bar, which the searchBar field's own javadoc warns about. The root is handled the same way: it is cast straight to ConstraintLayout when the binding is built. In all these cases the exception carries only the runtime's class message and never mentions the resource ID. On a screen with an app bar, a toolbar, a SearchView and a recycler, that is exactly the information needed.

What I want is a binding pass that always resolves all seven children and checks the root, and only then decides. If everything is present and correctly typed, it returns the binding as today. If not, it throws one exception that lists every missing ID and every wrongly typed view, each by resource name.

I considered keeping the labelled block and adding extra lookups after the break, but the block's whole shape assumes one failure. The shared id variable would have to be abandoned anyway. A small generic helper is simpler. It takes the root, an ID and the expected Class, looks the child up as a plain View, and sorts the outcome: absent means the resource name goes into a missing list, present but not an instance of the class means a description goes into a mismatch list, and otherwise it returns type.cast(view). Fetching as View first is the key point. It keeps the generic inference from inserting a cast that could throw, so the type test happens under my control with Class.isInstance. bind then becomes seven calls in the same order as today, followed by an instanceof check on the root.

Class.isInstance keeps subclass semantics. A subclass of AppBarLayout or of the AppCompat SearchView still passes, just as the current assignments accept it. Only real mismatches are reported.

The hardest choice is which exception to throw, because callers might depend on it. Today a missing view gives a NullPointerException with a fixed prefix, and a wrong type gives a ClassCastException. I keep both types. If anything is missing, the result is a NullPointerException. If only type problems exist, it is a ClassCastException. With exactly one missing view and no mismatches, the message is built from the same literal "Missing required view with ID: " plus getResourceName, so that case reads exactly as today. With several missing views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". Mismatches follow after "; " under a "Wrong view type: " heading, each written as the ID name, "is a", the actual class name, and "expected" with the wanted class name. The root entry uses "root view" in place of an ID, because the root has no required ID in this binding.

One behaviour change is deliberate and worth stating. If a mistyped view comes earlier in the order than a missing one, the current code throws ClassCastException at the mistyped view and never reaches the missing one. The new code reports both and throws NullPointerException, since a missing view takes precedence in choosing the type. Both issues appear in the message, so nothing is hidden. The only caller I know of is SearchFragment, which calls SearchBinding.inflate(inflater, container, false) and stores the result in _binding. It does not catch either exception, so the choice of type matters only for crash reports, and the message gets much richer.

Here is an example with both search_bar and toolbar_title absent. Today id is app_bar_layout, hide_fragment_button, main_content and quran_search_list with successes, then search_bar fails, and the message is "Missing required view with ID: " followed by the resource name for search_bar, for instance something ending in ":id/search_bar". With the new code all seven lookups run. The missing list holds the search_bar and toolbar_title names in that order, there are no mismatches, and the NullPointerException reads "Missing required views with IDs: …:id/search_bar, …:id/toolbar_title".

A second example: hide_fragment_button is a plain android.widget.ImageButton and everything else is fine. Today the assignment throws a ClassCastException with the runtime's wording about ImageButton and FloatingActionButton, and no ID. With the new code the mismatch list gets "…:id/hide_fragment_button is a android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton", and a ClassCastException with "Wrong view type: " and that entry is thrown.

The report order is the fixed order in which bind resolves the children, with the root entry last among the mismatches. That keeps the output stable and matches the order of the child parameters in the constructor. I join with android.text.TextUtils.join rather than String.join, because the latter needs a newer platform level. TextUtils is part of the platform the file already targets. It needs a new import, as do java.util.ArrayList and java.util.List.

getResourceName is still called only for IDs that are actually reported, just as today it is called only once the block has been left. An ID without a resource name still throws Resources.NotFoundException from that call, as before. The successful path does no name lookups at all, so binding a correct layout costs the same seven finds plus one instanceof on the root.

The constructor, the public fields, getRoot and inflate stay unchanged, so the caller's inflate call compiles and behaves the same for a correct layout. The file's header comment says bind throws naming the first missing ID, and the searchBar javadoc says a framework SearchView would fail the cast in bind. Both become false, so I rewrite them to describe reporting all problems and a reported type mismatch. The old comments inside bind about id tracking and the root cast disappear with the block they described. In their place I add a short comment saying that every child is resolved before any failure is decided.

Tests should cover four cases. A correct layout binds, and every field is the same instance the lookup returns. A single missing view gives a NullPointerException whose message is byte-for-byte the old one. Two missing views are both named, in resolution order, under the plural wording. A wrong-typed hide_fragment_button, and separately a non-ConstraintLayout root, give a ClassCastException naming the ID or "root view" along with both class names. One more test should combine a mismatch with a missing view and confirm that a NullPointerException is thrown and that both problems appear in its message.

@@ -1,11 +1,13 @@
 /*
  * Binds the search screen layout: an app bar with a toolbar and title, a SearchView, a recycler
  * list inside a coordinator content area, and a floating action button. inflate builds the tree
- * detached, attaches it on request and calls bind. bind resolves seven children in order and
- * either returns a binding with every field set or throws naming the first missing ID.
+ * detached, attaches it on request and calls bind. bind resolves all seven children in order and
+ * checks the root, then either returns a binding with every field set or throws one exception
+ * that names every missing ID and every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -45,7 +50,7 @@
 
   /**
    * This is the AppCompat SearchView, not android.widget.SearchView; a framework SearchView with
-   * this ID would fail the cast in bind.
+   * this ID is reported by bind as a wrong view type.
    */
   @NonNull
   public final SearchView searchBar;
@@ -92,62 +97,78 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Resolves each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // id always holds the ID of the lookup in progress, so when a break leaves the block the throw
-    // reports that one. For example, a missing search bar is reported after four successes with id
-    // at ViewIds.search_bar.
-    missingId: {
-      id = ViewIds.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Resolves every required child before deciding, so one failure reports all missing and all
+    // mistyped views at once, in resolution order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, ViewIds.app_bar_layout,
+        AppBarLayout.class, missing, mismatched);
+    FloatingActionButton hideFragmentButton = findRequired(rootView,
+        ViewIds.hide_fragment_button, FloatingActionButton.class, missing, mismatched);
+    CoordinatorLayout mainContent = findRequired(rootView, ViewIds.main_content,
+        CoordinatorLayout.class, missing, mismatched);
+    RecyclerView quranSearchList = findRequired(rootView, ViewIds.quran_search_list,
+        RecyclerView.class, missing, mismatched);
+    SearchView searchBar = findRequired(rootView, ViewIds.search_bar, SearchView.class, missing,
+        mismatched);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, Toolbar.class, missing, mismatched);
+    TextView toolbarTitle = findRequired(rootView, ViewIds.toolbar_title, TextView.class, missing,
+        mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = ViewIds.hide_fragment_button;
-      // The declared type drives the cast: a view under this ID that is not a FloatingActionButton
-      // throws ClassCastException rather than breaking out.
-      FloatingActionButton hideFragmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (hideFragmentButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_content;
-      CoordinatorLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.quran_search_list;
-      RecyclerView quranSearchList = ViewBindings.findChildViewById(rootView, id);
-      if (quranSearchList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.search_bar;
-      SearchView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // All seven views are non-null here; the root cast throws ClassCastException for a root that
-      // is not a ConstraintLayout.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // Every lookup returned a view of the right type and the root is a ConstraintLayout.
       return new SearchBinding((ConstraintLayout) rootView, appBarLayout, hideFragmentButton,
           mainContent, quranSearchList, searchBar, toolbar, toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mismatched);
+  }
+
+  /**
+   * Looks up one required child as a plain View so that a wrong type is recorded instead of
+   * failing a cast. Returns null after recording the problem in missing or mismatched.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any missing view makes it a NullPointerException, and
+   * a single missing view alone keeps the one-line message; otherwise it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join("; ", mismatched));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
